Paging in the order list breaks at the end of the data and when loads overlap. When the total number of orders is an exact multiple of ten, every load-more asks for yet another page, and because an empty page never lowers the page counter, the requested page number keeps climbing. A load-more answer that arrives after a pull-to-refresh is appended to the freshly reloaded list, which skips or repeats orders. An unsupported order type also leaves the loading indicator spinning. Paging should stop cleanly at the last page, late answers from superseded loads should be ignored, and loading should always end.

Today the fragment decides whether more orders exist with a single check in onLoadMore: it asks for another page only when orderList.size() % 10 == 0. That works when the last page is short. With 17 orders the size is 17, the check fails and loadComplete is called. It goes wrong whenever the total is a multiple of ten, and it is also true for an empty list.

Take 20 orders. Page 2 comes back with 10 rows, so the list holds 20 and the next load-more raises mCurrentPage to 3 and asks for page 3. The server answers with an empty list. In successState1 the empty branch only touches hasOrderList when pageIndex is 1, so nothing happens for page 3 and mCurrentPage stays at 3. The next load-more sees 20 % 10 == 0 again, raises the page to 4 and asks for page 4, and so on. Every pull at the bottom costs a request, and the counter drifts further past the real end. If orders are added later, the next successful page is fetched at a number that skips real pages.

The failure callbacks already lower the page when a load-more fails, but only on error. An empty answer is a success, so it falls through. The cleaner signal is the size of the page that just arrived: a page with fewer rows than the page size is the last one, and a full page may or may not be followed by more. I want a flag that records this from the latest response and that onLoadMore reads instead of the modulo check. The page size itself moves into a constant shared by the request parameter and by the decision in the callback, so the two can no longer disagree. The value sent as pagesize stays 10, so the request the server sees does not change.

With that flag, the 20-order case runs like this: page 2 returns 10 rows, so the flag stays true; page 3 returns none, so mCurrentPage goes back to 2 and the flag becomes false; the next load-more just calls loadComplete without a request. The 17-order case is unchanged in outcome, because page 2 returns 7 rows, which is less than 10, and the flag goes false straight away. A refresh or any other page-1 load sets the flag again from its own response.

I roll the page back on an empty later page in the same way the failure paths do, guarded by mCurrentPage == pageIndex. That keeps mCurrentPage pointing at the last page that actually holds data, so the counter matches the rows in orderList.

The second problem is overlapping loads. mCurrentPage and orderList are shared by every request, and nothing ties a response to the state it was made for. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh sets mCurrentPage to 1 and, when it answers, replaces orderList with page 1. Then the page-3 answer arrives and successState1 appends it, because pageIndex is 3. The list now shows page 1 followed by page 3. The next load-more asks for page 2, and once that is appended too the rows are out of order and partly repeated. The existing failure rollback already guards against a similar race with its mCurrentPage == pageIndex check, but the success path has no such guard.

I considered numbering every request and dropping any answer that is not the most recent. That is too strict: a load-more sent shortly after a refresh would throw away the refresh's answer, even though both belong to the same list. The thing that invalidates an in-flight request is a new page-1 load, because that is what replaces orderList. So I keep a generation counter that only page-1 requests raise. Each request captures the generation at the moment it is sent, and every callback first compares it with the current one and returns if they differ. This covers refresh, onResume, the reloads after delete, cancel and confirm receipt, and lazyLoad, which builds a new adapter and a new orderList. A late answer from before any of these can no longer touch the new list.

A dropped answer skips dismiss and loadComplete on purpose. The newer page-1 request is still pending, and its own callback calls dismiss and loadComplete in every branch. If the stale one dismissed first, it could hide the progress dialog that the newer load had just shown. Its toast is dropped as well, because an error from a superseded load means nothing to the list the user now sees. Since stale answers are now filtered out before the rollback, I rewrite the comment in successState0 that describes a refresh resetting the page in the meantime.

The third gap is in initList. For any orderType outside 0 to 4 the default branch sends nothing, but onLoadMore has already raised mCurrentPage, and neither the load-more nor the refresh indicator is ever ended. I make the default branch undo the raise with the same guarded rollback and call loadComplete. The comment above the switch, which says the indicator is left as it is, has to be rewritten to match.

lazyLoad sets the flag back to true when it creates the fresh empty orderList. That way the first load-more before any response behaves as before and asks for the next page, and a fragment rebuilt after a short final page is not left stuck with load-more disabled. The comment that says the empty list exists for the modulo check becomes false and is rewritten. The field comment on mCurrentPage also changes, because the page is now lowered on an empty answer as well as on a failure.

Some behaviour stays as it is. A page-1 response that is empty still sets hasOrderList to false and shows the empty layout. A later page that is empty still leaves the rows that are already shown. The callers in the adapter only use the public action methods (deleteOrder, cancelOrder, confirmReceipt, checkLogistics, immediatePayment, buyAgain), and none of their signatures or behaviour change. The hosting activity only constructs the fragment. A load-more that starts while a refresh is pending is still not blocked; it shares the refresh's generation and is applied as before. The list widget probably does not start both at once anyway.

A page-1 request that fails leaves the flag as it was. That matches the rows that stay on screen, since the old list is kept too. A load-more that fails keeps the flag true and rolls the page back, so a retry asks for the same page, exactly as today.

Tests should pin down several cases. With pages of 10, 10 and 0 rows, mCurrentPage should end at 2 and a further load-more should send no request. With a short page, load-more should stop at once. A page-3 answer that arrives after a refresh has been issued should leave orderList equal to the page-1 rows, and should neither dismiss the dialog nor show a toast. An unsupported order type should end loading and leave mCurrentPage unchanged after a load-more. Finally, the pagesize parameter should still be sent as "10".

@@ -105,10 +105,25 @@
      */
     private int orderType = 0; // 订单类型
     /**
+     * Number of orders asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10; // 每页显示条数
+    /**
      * One-based page of the last requested load; raised before a load-more request and lowered
-     * again if that request fails.
+     * again if that request fails or the page comes back empty.
      */
     private int mCurrentPage = 1; // 当前page
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, so load-more stops asking
+     * for pages that do not exist; the next page-1 response sets it again.
+     */
+    private boolean hasMoreData = true; // 是否还有更多数据
+    /**
+     * Raised by every page-1 request. Responses carry the value from when they were sent and are
+     * dropped if a newer page-1 request has been made since, so a late load-more cannot append to
+     * a list that a refresh has already replaced.
+     */
+    private int listGeneration = 0; // 列表请求批次
 
     private boolean isPrepare = false;// 视图是否已经初始化
     /**
@@ -200,18 +215,19 @@
                 startActivity(intent);
             }
         });
-        // Starts empty so the page-size check in onLoadMore begins from zero rows.
+        // Starts empty, and load-more is allowed until the first response says otherwise.
         orderList = new ArrayList<>();
+        hasMoreData = true;
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 isShowDialog = false;
-                // Another page is asked for only when the row count is a multiple of the page size
-                // 10. With 20 rows, page 3 is requested; with 17 rows the last page has arrived,
-                // so loading just ends. An empty list (0 % 10 == 0) also makes a request.
-                if (orderList != null && orderList.size() % 10 == 0) {
-                    // The page is raised before the request; the failure callbacks in getOrderList
-                    // lower it again, so a retry asks for the same page.
+                // Another page is asked for only while the last response was a full page of
+                // PAGE_SIZE orders. A short or empty page clears hasMoreData, so loading just
+                // ends instead of asking for pages past the end of the data.
+                if (hasMoreData && orderList != null) {
+                    // The page is raised before the request; the failure callbacks and an empty
+                    // answer in getOrderList lower it again, so a retry asks for the same page.
                     mCurrentPage++;
                     initList(mCurrentPage);
                 } else {
@@ -244,8 +260,8 @@
      */
     private void initList(int page) {
         // Turns orderType into the server's state filter: 0 sends an empty state for all orders,
-        // and 1 to 4 send their digit. The default branch sends nothing, so the list and its
-        // loading indicator are left as they are.
+        // and 1 to 4 send their digit. The default branch sends nothing; it only ends the
+        // loading indicator and undoes a load-more's page raise.
         switch (orderType) {
             case 0:// 获取所有订单
                 getOrderList(page, "");
@@ -265,6 +281,10 @@
                 break;
 
             default:
+                // No request is sent, so end the loading indicator here and undo the page raise
+                // that a load-more made before calling in.
+                if (page > 1 && mCurrentPage == page) mCurrentPage--;
+                mListView.loadComplete();
                 break;
         }
     }
@@ -301,9 +321,15 @@
         params.put("user_token", UserSession.accessToken);
         params.put("state", state); //订单筛选状态
         params.put("page", String.valueOf(pageIndex)); //显示第几页数据，从1开始
-        // This page size of 10 must match the modulo check in onLoadMore, which uses it to spot
-        // the last page.
-        params.put("pagesize", String.valueOf(10)); // 每页显示条数
+        // The same PAGE_SIZE decides in the callback whether a page was the last one.
+        params.put("pagesize", String.valueOf(PAGE_SIZE)); // 每页显示条数
+
+        // A page-1 request starts a new generation; anything still in flight from before is
+        // dropped when it answers.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         if (isShowDialog) {
             show();
@@ -312,32 +338,46 @@
         doPost(url, params, new StateCallback() {
             @Override
             public void successState1(String result) {
+                // A newer page-1 request has replaced the list since this one was sent; its own
+                // callback dismisses the dialog and ends loading.
+                if (generation != listGeneration) return;
                 dismiss();
                 mListView.loadComplete();
                 // If parsing fails or a field is missing, the null checks below treat the response
                 // as an empty page.
                 SellerOrderListBean orderListBean = Gson2Java.getInstance().get(result, SellerOrderListBean.class);
+                List<SellerOrderListBean.DataBean.ListBean> pageList = null;
+                if (orderListBean != null && orderListBean.getData() != null) {
+                    pageList = orderListBean.getData().getList();
+                }
+                int pageCount = pageList == null ? 0 : pageList.size();
                 // 列表不为空
-                if (orderListBean != null && orderListBean.getData() != null && orderListBean.getData().getList() != null && orderListBean.getData().getList().size() > 0) {
+                if (pageCount > 0) {
                     hasOrderList = true;
                     // Page 1 drops the old rows and hands the server's list to the adapter through
                     // setOrders. Later pages append to orderList, which is the list given to
                     // setOrders, and then notify the adapter.
                     if (pageIndex == 1) {
                         orderList.clear();
-                        orderList = orderListBean.getData().getList();
+                        orderList = pageList;
                         myOrderAdapter.setOrders(orderList);
                     } else {
-                        orderList.addAll(orderListBean.getData().getList());
+                        orderList.addAll(pageList);
                         myOrderAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty page after the first changes nothing, so the orders already shown
-                    // stay visible at the end of the data.
+                    // An empty page after the first leaves the rows shown, so the orders already
+                    // shown stay visible at the end of the data.
                     if (pageIndex == 1) {
                         hasOrderList = false;
+                    } else if (mCurrentPage == pageIndex) {
+                        // The previous page was the last one, so the page goes back to it
+                        // instead of drifting past the end of the data.
+                        mCurrentPage--;
                     }
                 }
+                // A full page may be followed by another; anything shorter ends the data.
+                hasMoreData = pageCount >= PAGE_SIZE;
                 // Visibility follows hasOrderList: the list when true, the empty layout when
                 // false.
                 setContentData(hasShop, hasOrderList);
@@ -345,18 +385,20 @@
 
             @Override
             public void successState0(String result) {
+                // Answers from before a newer page-1 request are dropped, toast included.
+                if (generation != listGeneration) return;
                 dismiss();
                 mListView.loadComplete();
-                // Lowers the page only if this request is still the latest one. Example: load-more
-                // for page 3 fails while mCurrentPage is 3, so it drops to 2 and the next
-                // load-more asks for page 3 again. If a refresh has reset the page to 1 in the
-                // meantime, it is left alone.
+                // Lowers the page so a retry asks for the same one. Example: load-more for page 3
+                // fails while mCurrentPage is 3, so it drops to 2 and the next load-more asks for
+                // page 3 again.
                 if (pageIndex > 1 && mCurrentPage == pageIndex) mCurrentPage--;
                 stateOToast(result);
             }
 
             @Override
             public void failure(String ex) {
+                if (generation != listGeneration) return;
                 dismiss();
                 mListView.loadComplete();
                 // Same rollback as in successState0, for network or parse failures.
